TextHeaderView keeps two listeners that may or may not be set, and its button callbacks have to ask about each one before calling it. The same null test is written out four times around what are only four calls. The two listeners also have different types although they receive the same two events, so they cannot be treated alike. Please make click forwarding read as plain forwarding, with the question of a missing listener settled in one place. Callers must notice nothing: same setters, same call order, and null still clears a listener.

The header receives two events, a left click and a right click, and passes each one to two parties: mOnHeaderStatusListener and mBasicHeaderClickListener. Both fields start as null, and both setters store whatever they are given. The cost of that choice falls on the click callbacks, where each of the four calls sits inside its own null test. The actual content, two calls in a fixed order, takes up less room than the tests around it.

None of this is a defect in behaviour. The present lines handle every combination of set and unset listeners correctly. The awkwardness is that absence is decided at the point of use and not at the point where the listener is stored. Anyone adding a further forwarded event has to remember two more tests, and forgetting one shows up only on a screen that leaves that listener unset.

The idiom I want here is the null object: a listener whose two methods have empty bodies, held in a constant called NO_LISTENER, which takes the place of null in the fields. The fields then start out with it, the setters fall back to it, and the callbacks can call without asking. The knowledge that a listener is optional moves to the two setters, which is where a caller expresses it.

The difficulty is that there are two listener types. OnHeaderStatusListener is declared in this class, and I can see that it has exactly onLeftObjClicked and onRightObjClicked. BasicHeaderClickListener comes from elsewhere; these lines call the same two methods on it, but they do not tell me whether it declares anything more. An empty implementation of that type would depend on its full list of methods, which I would have to check, and would break whenever that list grows.

So I do not implement BasicHeaderClickListener at all. I wrap it in a small private class, BasicListenerAdapter, that implements OnHeaderStatusListener and passes each click on to the basic listener it was given. It uses only the two methods already called today. Both fields can then have the type OnHeaderStatusListener, and a single empty listener serves both of them.

I considered keeping null in the fields and moving the test into a helper method. With two listener types and two events that would mean either several helpers or a flag saying which side was clicked, and the test would still be made at every click. I also considered a list of listeners that is walked on each click. That blurs two useful facts: each setter replaces its own previous listener and does not add another, and the status listener is always served before the basic one. Two named fields state both facts directly.

Take a header where only setOnHeaderStatusListener has been called, with a listener A, and the user taps the left button. Under the present lines the first test passes, A.onLeftObjClicked() runs, the second test finds null in mBasicHeaderClickListener, and nothing else happens. Under the new lines A.onLeftObjClicked() runs, then the empty onLeftObjClicked of NO_LISTENER runs and returns. The caller sees one call to A in both cases.

Now take a header with A as the status listener and B as the basic listener, and a tap on the right button. Today A.onRightObjClicked() is followed by B.onRightObjClicked(). Afterwards A.onRightObjClicked() is followed by the adapter's onRightObjClicked, which calls B.onRightObjClicked(). The order is A and then B both times, and an exception thrown by A still prevents B from being reached, because the two calls remain consecutive statements.

Null passed to a setter needs care, since a caller can use it today to detach a listener. If I stored it as it comes, the unguarded callbacks would throw on the next tap. Each setter therefore picks NO_LISTENER when its argument is null. For the basic setter the choice has to be made before wrapping: an adapter around null would look like a real listener and fail only when clicked.

A listener that alters the header while it is being called is the subtler case. Suppose A, during a left click, calls setBasicListener(null). Today the second test reads the field after A has returned, finds null and skips B. In the new lines the second statement also reads the field only after A has returned, finds NO_LISTENER and does nothing. If A installs a different basic listener instead, that new one gets the click under both versions.

Initialisation order deserves a thought, because the fields now have initial values. In Java these are assigned after the superclass constructor returns and before the rest of this constructor runs. A listener set from within the HeaderView constructor would therefore be overwritten, and a click delivered there would meet a null field. Neither is a likely thing for a base constructor to do, so I expect no trouble, but it is worth a quick look at HeaderView. I give no initial value to mTextView, which may well be filled during that same phase. The constant itself is static, so it exists before any instance does.

The public surface stays where it is. Both setters keep their signatures, and OnHeaderStatusListener keeps its name and its two methods. That matters because fragments create anonymous implementations of it, and SimpleHeaderStatusListener implements it together with the interface of the same name in TwoTextHeaderView, so an extra method would reach well beyond this class. The constant and the adapter are private. The only added cost is one small object for each non-null call to setBasicListener, which is negligible for a view configured once per screen.

A few comments have to follow the code. The class description speaks of two optional listeners, and it should now also say what stands in for one that is not set. The remark in the left callback explains the order for the case where both listeners are set; I keep the order and say as well why no test is needed. The field for the basic listener gets a short description, because its declared type no longer matches what its name suggests.

A test should pin the forwarding down from the outside, through a small subclass or a class in the same package that can trigger the two protected callbacks. With neither listener set, both callbacks return quietly. With one set, only that one is told, and of the correct side. With both set, the status listener comes first on the left and on the right. After either setter receives null, the listener it held gets no further calls while the other one still does. The adapter deserves particular attention there, since swapping left and right inside it is the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Header with a ProximaView title in the centre; left and right button clicks are forwarded to two
- * optional listeners. Construction reads a title and a text appearance from the TextHeaderView
+ * optional listeners; one that is not set is replaced by a listener that does nothing.
+ * Construction reads a title and a text appearance from the TextHeaderView
  * styleable. Every show or hide of a side button re-applies the title gravity. The
  * BasicHeaderInterface methods delegate to the HeaderView button methods through this class's
  * overrides.
@@ -21,9 +22,33 @@
 
 	private ProximaView mTextView;
 
-	private OnHeaderStatusListener mOnHeaderStatusListener;
-
-	private BasicHeaderClickListener mBasicHeaderClickListener;
+	/**
+	 * Takes the place of a listener that is not set, so that clicks can be forwarded without
+	 * asking whether there is anybody to receive them.
+	 */
+	private static final OnHeaderStatusListener NO_LISTENER = new OnHeaderStatusListener() {
+
+		@Override
+		public void onLeftObjClicked() {
+			// Nobody to tell.
+		}
+
+		@Override
+		public void onRightObjClicked() {
+			// Nobody to tell.
+		}
+
+	};
+
+	/**
+	 * The listener from setOnHeaderStatusListener, or NO_LISTENER.
+	 */
+	private OnHeaderStatusListener mOnHeaderStatusListener = NO_LISTENER;
+
+	/**
+	 * The listener from setBasicListener wrapped in a BasicListenerAdapter, or NO_LISTENER.
+	 */
+	private OnHeaderStatusListener mBasicHeaderClickListener = NO_LISTENER;
 
 	public TextHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +70,30 @@
 		public void onLeftObjClicked();
 
 		public void onRightObjClicked();
+
+	}
+
+	/**
+	 * Lets a BasicHeaderClickListener be held and called as an OnHeaderStatusListener. The wrapped
+	 * listener must not be null; setBasicListener uses NO_LISTENER for that case.
+	 */
+	private static class BasicListenerAdapter implements OnHeaderStatusListener {
+
+		private final BasicHeaderClickListener mListener;
+
+		BasicListenerAdapter(BasicHeaderClickListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onLeftObjClicked() {
+			mListener.onLeftObjClicked();
+		}
+
+		@Override
+		public void onRightObjClicked() {
+			mListener.onRightObjClicked();
+		}
 
 	}
 
@@ -82,26 +131,17 @@
 
 	@Override
 	protected void onLeftButtonClicked() {
-		// When both listeners are set, mOnHeaderStatusListener is called first, then
-		// mBasicHeaderClickListener; the right button below follows the same order.
-		if (mOnHeaderStatusListener != null) {
-			mOnHeaderStatusListener.onLeftObjClicked();
-		}
-
-		if (mBasicHeaderClickListener != null) {
-			mBasicHeaderClickListener.onLeftObjClicked();
-		}
+		// Neither field is null, as NO_LISTENER fills in for a missing listener.
+		// mOnHeaderStatusListener is called first, then mBasicHeaderClickListener; the right
+		// button below follows the same order.
+		mOnHeaderStatusListener.onLeftObjClicked();
+		mBasicHeaderClickListener.onLeftObjClicked();
 	}
 
 	@Override
 	protected void onRightButtonClicked() {
-		if (mOnHeaderStatusListener != null) {
-			mOnHeaderStatusListener.onRightObjClicked();
-		}
-
-		if (mBasicHeaderClickListener != null) {
-			mBasicHeaderClickListener.onRightObjClicked();
-		}
+		mOnHeaderStatusListener.onRightObjClicked();
+		mBasicHeaderClickListener.onRightObjClicked();
 	}
 
 	public void setTitle(CharSequence title) {
@@ -118,12 +158,19 @@
 
 	public void setOnHeaderStatusListener(
 			final OnHeaderStatusListener onHeaderStatusListener) {
-		mOnHeaderStatusListener = onHeaderStatusListener;
+		// null clears the listener.
+		mOnHeaderStatusListener = onHeaderStatusListener != null
+				? onHeaderStatusListener
+				: NO_LISTENER;
 	}
 
 	@Override
 	public void setBasicListener(BasicHeaderClickListener basicListener) {
-		this.mBasicHeaderClickListener = basicListener;
+		// null clears the listener; it must not reach the adapter, which calls what it wraps
+		// without a check.
+		mBasicHeaderClickListener = basicListener != null
+				? new BasicListenerAdapter(basicListener)
+				: NO_LISTENER;
 	}
 
 	@Override
